The warning screen does not cope with the window changing size while it is open. If the player ticks the checkbox and then resizes the window, the tick is gone, so confirming no longer stores the choice to skip the warning. In a narrow window the text and the two buttons also keep their full width and run past both sides. The tick should survive any resize while the screen is open, and the text and buttons should shrink to the available width, down to a sensible minimum. At ordinary window sizes the screen should look as it does now.

The whole screen is built inside method_25426, which the file marks as the base init. Minecraft runs a screen's init again when the window is resized, and the present body makes no distinction between the first run and a later one. It creates the button row, the text and the checkbox from scratch each time, then arranges, centers and registers them.

That explains the lost tick. The checkbox field is assigned a new class_4286 on every run, and the builder chain used for it passes only the label and the font, with no starting state. The confirm button reads the checkbox field when it is pressed, so after a resize it reads the new, unticked one. According to the file's opening comment, skipWarn is stored only when the checkbox is ticked, so the player's choice is silently dropped.

The width problem sits in the same place. The text is limited with method_48984(290), a constant that ignores field_22789. The buttons are built without an explicit width, so they take the game's default of 150 each. With the spacing of 8 between them, the row is 308 wide and is actually the wider part of the two. Limiting only the text would therefore leave the buttons sticking out.

One way to save the tick is to copy it into a Boolean and pass it to the next checkbox. I prefer keeping the widgets themselves. Nothing in them depends on the window size except widths and positions, and both can be set again on an existing widget. A separate Boolean would be a second copy of state that the checkbox already holds, and it would have to be read out before each rebuild. So layoutWidget becomes nullable: the first init fills it through createLayout, and later inits take the existing layout.

This splits the init into two parts. createButtons and createLayout hold what happens once, while method_25426 does what depends on the window: it fits the widths, arranges, centers and registers. Registration through addLayout has to stay in every run, because the game clears a screen's registered widgets before it repeats the init. The order also matters. The widths must be set before method_48222 arranges the layout, and centering must come after that because it uses the measured size.

For the widths I compute one available value: the window width minus a margin of 6 on each side, held between 100 and 308. The upper bound is the natural width of the button row, written as twice the button width plus the spacing, so the buttons never grow beyond 150. The text takes the smaller of 290 and the available width, and each button takes half of what remains after the spacing. I chose 6 because a window width of 320 then leaves exactly 308, so nothing changes from 320 upwards.

Take a window width of 280 and a checkbox label narrower than the button row. Today the row makes the layout 308 wide, so x is 140 - 154 = -14 and both outer button edges are cut off. With the new calculation, 268 is available, the text may use up to 268 and each button is (268 - 8) / 2 = 130 wide. The row is then 268 wide, x is 140 - 134 = 6, and everything in the row is inside the window.

At a window width of 400 the result must be the same as before. The subtraction gives 388, which is capped at 308, so the text limit is 290, the buttons are 150 wide and x is 200 - 154 = 46. If the player ticks the checkbox there and narrows the window to 280, the same class_4286 object is arranged again, so it is still ticked when the confirm callback reads it. The comment on centering uses a layout width of 290 as its example, which the button row rules out, so I correct it to 308.

Some limits remain. Below a window width of 112 the available value stays at 100, because wrapping text into an even thinner column helps nobody, and below a window width of 100 the content then overflows again. Integer division can leave the row one unit narrower than the available width, which is harmless. The checkbox label keeps its natural width, so a very long translation could still be wider than the window. Narrower text also wraps into more lines and makes the layout taller. I keep vertical centering as it is, because pinning the top edge would push the buttons further out at the bottom.

The rest of the program should notice nothing. TextovikScreen opens this screen with TextovikWarning(this), and neither the constructor nor parent changes. Because that call creates a new instance, a tick lives only as long as the screen it was made on, and a cancelled warning starts unticked the next time. The button callbacks keep their behavior and order too.

A test should tick the checkbox, resize the window, confirm, and check that skipWarn is stored as true. A second one should do the same without ticking and find that skipWarn is not set by it. For the widths, I would check at 280 that both buttons are 130 wide and lie inside the window, and at 320 and 400 that they are 150 wide. Going from 280 back to 400 deserves its own check, since reused widgets must grow again as well as shrink.

@@ -3,7 +3,8 @@
  * checkbox and a row of two buttons, stacked in one vertical layout centered on the screen. The
  * first button only returns to the parent. The second one, if the checkbox is ticked, stores
  * skipWarn as true in Config and saves it, then returns to the parent and calls its apply.
- * addLayout registers the arranged widgets with this screen.
+ * The widgets are created once per screen; each init fits them to the window width and centers them
+ * again, and addLayout registers the arranged widgets with this screen.
  */
 package me.fenvivia.jmctextovik.screen
 
@@ -24,18 +25,44 @@
 class TextovikWarning(val parent: TextovikScreen):
     class_437(class_2561.method_43473())
 {
-    private lateinit var layoutWidget: class_8667
+    /** Null until the first init; later inits reuse it, so the checkbox keeps its tick. */
+    private var layoutWidget: class_8667? = null
     private lateinit var btnLayout: class_8667
+    private lateinit var messageWidget: class_7940
     /**
-     * Read only inside the confirm button's callback, which can run only after method_25426 has
+     * Read only inside the confirm button's callback, which can run only after createLayout has
      * assigned it below.
      */
     private lateinit var checkbox: class_4286
 
-    // Base init
+    // Base init, which the game runs again when the window is resized
     override fun method_25426() {
-        // Init buttons
-        val buttons = class_8667.method_52742().method_52735(8)
+        val layout = layoutWidget ?: createLayout().also { layoutWidget = it }
+
+        fitWidth()
+        layout.method_48222()
+        // Centering needs the measured size, so it follows the arrangement call; for example,
+        // a width of 400 and a layout width of 308 give x = 200 - 154 = 46.
+        layout.method_48229(field_22789 / 2 - layout.method_25368() / 2, field_22790 / 2 - layout.method_25364() / 2)
+
+        addLayout(layout)
+    }
+
+    // Fits the text and the button row between the side margins of the current window
+    private fun fitWidth() {
+        val available = (field_22789 - 2 * SIDE_MARGIN).coerceIn(MIN_WIDTH, 2 * BUTTON_WIDTH + BUTTON_SPACING)
+        messageWidget.method_48984(minOf(MESSAGE_WIDTH, available))
+
+        val buttonWidth = (available - BUTTON_SPACING) / 2
+        btnLayout.method_48227 { child ->
+            (child as? class_339)?.method_25358(buttonWidth)
+        }
+        btnLayout.method_48222()
+    }
+
+    // Init buttons
+    private fun createButtons(): class_8667 {
+        val buttons = class_8667.method_52742().method_52735(BUTTON_SPACING)
         buttons.method_52736(class_4185.method_46430(class_5244.field_24339) {
             closeScreen()
         }.method_46431())
@@ -48,29 +75,24 @@
             closeScreen()
             parent.apply()
         }.method_46431())
-        buttons.method_48222()
-        btnLayout = buttons
+        return buttons
+    }
 
-        // Init main vertical layout
-        layoutWidget = class_8667.method_52741().method_52735(8).also {
+    // Init main vertical layout
+    private fun createLayout(): class_8667 {
+        btnLayout = createButtons()
+        return class_8667.method_52741().method_52735(8).also {
             it.method_52740().method_46467()
             it.method_52740().method_46474()
-            it.method_52736(class_7940(class_2561.method_43471("gui.jmc-textovik.warning.header").method_27694 {
+            messageWidget = class_7940(class_2561.method_43471("gui.jmc-textovik.warning.header").method_27694 {
                 it.method_10982(true)
             }.method_10852(class_2561.method_43470("\n\n").method_10852(class_2561.method_43471("gui.jmc-textovik.warning.message").method_27694 {
                 it.method_10982(false)
-            })), field_22787?.field_1772).method_48984(290))
+            })), field_22787?.field_1772).also(it::method_52736)
             checkbox = class_4286.method_54787(class_2561.method_43471("gui.jmc-textovik.warning.checkbox"), field_22787?.field_1772).method_54788()
                 .also(it::method_52736)
             it.method_52736(btnLayout)
-
-            it.method_48222()
-            // Centering needs the measured size, so it follows the arrangement call; for example,
-            // a width of 400 and a layout width of 290 give x = 200 - 145 = 55.
-            it.method_48229(field_22789 / 2 - it.method_25368() / 2, field_22790 / 2 - it.method_25364() / 2)
         }
-
-        addLayout(layoutWidget)
     }
 
     // Registers every widget of the layout, descending into nested layouts up to a depth of 10
@@ -95,4 +117,14 @@
         // With a null field_22787, nothing happens and this screen stays open.
         field_22787?.method_1507(parent)
     }
+
+    private companion object {
+        const val MESSAGE_WIDTH = 290
+        // The game's default button width
+        const val BUTTON_WIDTH = 150
+        const val BUTTON_SPACING = 8
+        // Leaves room for the full button row of 308 at a window width of 320
+        const val SIDE_MARGIN = 6
+        const val MIN_WIDTH = 100
+    }
 }
